The traffic update coroutine pushes a snapshot to every registered callback, but whoever starts it never learns whether anyone actually received it. The service has no way to tell "three clients got the update" apart from "nobody is listening" or "every client had died". That makes it impossible to, for example, slow down or stop traffic polling when no client is attached. I would like an optional way to be told, after each broadcast, how many callbacks took the snapshot successfully. Existing construction of the coroutine must keep working unchanged.

Right now invokeSuspend begins a broadcast on service.callbacks and walks indexes 0 to beginBroadcast−1. It calls onConnectionStarted on each non-null item. A DeadObjectException queues the item in service.deadCallbacks, and any other exception is swallowed. It then calls unregisterDeadCallbacks and finishBroadcast, and returns Unit. Every outcome is absorbed inside the loop. The only result that leaves the coroutine is Unit, so the code that starts it cannot tell a successful fan-out from an empty or fully dead callback list.

The instance itself cannot carry the result back. The service constructs an UpdateTrafficCoroutine and hands it off. When it runs, invoke or create builds a fresh instance that copies the captured values, and invokeSuspend runs on that copy. A public counter field on the object the caller holds would never be written. The result has to travel through something the caller hands in, and that thing has to be copied along with the other captured values.

So I add a fifth captured value, an optional listener typed as kotlin.jvm.functions.Function1 that takes an Integer and returns Unit. The file already depends on Function2 from the same package and on Unit, so this adds no new library, only one import. A Kotlin caller can pass a plain lambda. I considered a dedicated callback interface, but that adds a type for a single integer, and Function1 already fits the file's style.

Compatibility matters because the service calls the five-argument constructor, passing service, stats, proxy info, timestamp and continuation. I keep that constructor's signature. It now delegates with this(...) to a new six-argument constructor that takes the listener before the continuation, and passes null for the listener. The two constructors differ in arity, so neither the delegating call nor the existing Kotlin call is ambiguous. The comment about arity 2 matching Function2 belongs next to the super call, so it moves with it to the new constructor. invoke and create must pass this.onDelivered to the instances they build, or the listener would be lost at exactly the point where the body runs.

What should count as delivered? I increment a local counter right after onConnectionStarted returns normally, inside the same try. A null broadcast item, a DeadObjectException and any other swallowed exception do not count. If beginBroadcast itself throws, the existing fallback sets the count to zero, the loop is skipped, and the listener is told 0. That is honest, because nobody was reached.

The listener runs after finishBroadcast, not inside the loop or before finishing. If it ran earlier and threw, the broadcast could be left open on the callback list, and the next beginBroadcast would fail. Running it last means dead callbacks are already unregistered and the broadcast is closed. I do not wrap the listener call in a swallowing try. Its code belongs to the caller, and hiding its failures would only mask bugs there. That makes the old comment on finishBroadcast, which says the body always ends by returning Unit, untrue once a listener is given and throws. I cut that comment down to the part that stays true and add a note beside the listener call. The header comment also says "four captured values" and does not mention reporting, so I update it as well.

A worked example: three callbacks are registered and the item at index 1 belongs to a dead process. Today items 0 and 2 get onConnectionStarted, item 1 goes to deadCallbacks, and Unit comes back with nothing else observable. With the change, the same calls happen in the same order, the dead callback is still unregistered before finishBroadcast, and the listener is then invoked with 2. With an empty list, beginBroadcast returns 0. Today nothing happens beyond the unregister and finish calls. With the change, the listener then receives 0.

When no listener is given, through the old constructor or a null argument, the body is unchanged. The counter is computed and ignored, the null check skips the report, and Unit is returned as before. No callback sees any difference, because onConnectionStarted still gets the same stats, info and timestamp.

A test should pin down several things. The five-argument constructor still runs a broadcast with no report. A listener sees the count of normal returns and not the begin count, so a callback throwing DeadObjectException and one throwing some other exception are both excluded. The listener runs after finishBroadcast. A listener passed to the constructor survives the copy made by create and by invoke. A failing beginBroadcast should also be checked, to confirm the listener hears 0.

Nothing outside this class needs to change. The service can adopt the new constructor whenever it wants to act on the count, for instance to back off polling when the count stays at zero. Until it does, its current call compiles and behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs as a one-shot coroutine body that sends a traffic snapshot, proxy server info and a
  * timestamp to every callback registered with the VPN service. It follows a broadcast cycle: begin
  * the broadcast to get the count, call each item by index, unregister callbacks whose process
- * died, then finish the broadcast. invoke and create each build a new instance that carries the
- * same four captured values, and invokeSuspend does all the work without suspending.
+ * died, then finish the broadcast. When a delivery listener was given, it is told afterwards how
+ * many callbacks took the snapshot. invoke and create each build a new instance that carries the
+ * same five captured values, and invokeSuspend does all the work without suspending.
  */
 package app.qos;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.miderex.core.BaseVpnService$updateTraffic$1", f = "BaseVpnService.kt", l = {}, m = "invokeSuspend")
@@ -30,14 +32,23 @@
     public final BaseVpnService service;
     public final TrafficStats stats;
     public final long timestamp;
+    // Optional listener told, once the broadcast is finished, how many callbacks accepted the
+    // snapshot. It may be null, in which case nothing is reported.
+    public final Function1<? super Integer, Unit> onDelivered;
+
+    public UpdateTrafficCoroutine(BaseVpnService baseVpnService, TrafficStats trafficStats, ProxyServer proxyServer, long timestamp, Continuation<? super UpdateTrafficCoroutine> continuation) {
+        this(baseVpnService, trafficStats, proxyServer, timestamp, null, continuation);
+    }
 
     // The arity of 2 matches Function2, which takes a coroutine scope and a continuation.
-    public UpdateTrafficCoroutine(BaseVpnService baseVpnService, TrafficStats trafficStats, ProxyServer proxyServer, long timestamp, Continuation<? super UpdateTrafficCoroutine> continuation) {
+    // The listener receives the number of callbacks whose onConnectionStarted returned normally.
+    public UpdateTrafficCoroutine(BaseVpnService baseVpnService, TrafficStats trafficStats, ProxyServer proxyServer, long timestamp, Function1<? super Integer, Unit> onDelivered, Continuation<? super UpdateTrafficCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = baseVpnService;
         this.stats = trafficStats;
         this.info = proxyServer;
         this.timestamp = timestamp;
+        this.onDelivered = onDelivered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +57,12 @@
         Continuation continuation = (Continuation) obj2;
         // The body runs at once on a new instance that copies the captured references, and the
         // scope is not consulted.
-        return new UpdateTrafficCoroutine(this.service, this.stats, this.info, this.timestamp, continuation).invokeSuspend(Unit.INSTANCE);
+        return new UpdateTrafficCoroutine(this.service, this.stats, this.info, this.timestamp, this.onDelivered, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateTrafficCoroutine(this.service, this.stats, this.info, this.timestamp, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateTrafficCoroutine(this.service, this.stats, this.info, this.timestamp, this.onDelivered, (Continuation) continuation);
     }
 
     @Override
@@ -69,6 +80,8 @@
             beginBroadcast = 0;
         }
         int i = 0;
+        // Counts callbacks that returned normally; dead or failing ones are not included.
+        int delivered = 0;
         // The loop visits indexes 0 to count−1. For a count of 3, it calls items 0, 1 and 2, then
         // exits when i2 reaches 3.
         if (beginBroadcast > 0) {
@@ -80,6 +93,7 @@
                         // Any other exception from a callback is swallowed, so one failing
                         // receiver does not stop the rest.
                         broadcastItem.onConnectionStarted(stats, info, timestamp);
+                        delivered++;
                     } catch (DeadObjectException exception2) {
                         // The callback's process is gone; it is removed after the broadcast
                         service.deadCallbacks.add(broadcastItem);
@@ -96,9 +110,14 @@
         // broadcast is finished.
         service.unregisterDeadCallbacks();
         try {
-            // Errors while finishing are ignored, so the body always ends by returning Unit.
+            // Errors while finishing are ignored.
             service.callbacks.finishBroadcast();
         } catch (Exception exception4) {
+        }
+        // The listener runs only after the broadcast is closed, so a failure in it cannot leave
+        // the broadcast open. Such a failure is not swallowed and ends the body instead of Unit.
+        if (onDelivered != null) {
+            onDelivered.invoke(Integer.valueOf(delivered));
         }
         return Unit.INSTANCE;
     }
